Electromagnet Storm is meant to be a storm, but using it releases exactly one plasma slash, the same as any single-shot ability. A user who activates it gets one projectile and a flat cooldown, so the ability feels no different from a basic slash. It should release a burst of several plasma slashes per use. The first still flies where the user aims, and the others scatter wider and fly a little slower. The cooldown should grow to reflect the stronger attack, and the description should say what the ability now does.

Today `onUseEvent` makes a single call, `projectileComponent.shoot(player, 3.0f, 1f)`, and then `cooldownComponent.startCooldown(player, 100)`. The component builds each projectile through `getProjectile`, which returns a fresh `ElectromagnetStormProjectile` bound to the shooter and to this ability. So one activation means one slash at speed 3.0 with inaccuracy 1, followed by a cooldown of 100. The name and the idea behind the ability call for a volley, and the description text "Launches plasma slash to opponent" only matches the single shot because nothing more was built.

The component already does the per-shot work. Every `shoot` call asks the factory for a new projectile, so a volley needs no new projectile type and no spawning code. It only needs repeated calls to `shoot`, each with its own speed and inaccuracy. I prefer that to building and aiming projectiles by hand in this class. Doing it by hand would duplicate what `ProjectileComponent` already handles and would lean on projectile and entity methods this class does not touch today. A loop over a slash index keeps all of the launch logic inside the one component the constructor wires up.

I will add a small set of named constants next to the component field: the slash count, the base speed and inaccuracy, the spread added per slash, the speed lost per slash, and the base and per-extra-slash cooldown. The literals 3.0f, 1f and 100 move into those constants. Three static helpers derive the values for a slash index. The speed is the base minus the loss per index, clamped at 1f so a larger slash count can never produce a stalled or backwards shot. The inaccuracy is the base plus the spread per index. The cooldown is the base plus the per-slash step for every slash beyond the first. Keeping these as helpers makes the curve easy to read and easy to retune without touching the loop.

With 5 slashes, a 6f spread step and a 0.25f speed loss, slash 0 keeps exactly the old values, speed 3.0 and inaccuracy 1. That means the centre of the storm behaves like the old single shot. Slash 4 flies at 3.0 − 1.0 = 2.0 with inaccuracy 1 + 24 = 25. The cooldown becomes 100 + 20 × 4 = 180 instead of 100. The speed clamp does not trigger at this size, because the slowest slash is 2.0. It only matters if the count is raised later.

The inaccuracy argument is probably random scatter scaled by that value rather than a fixed angle. So the outer slashes spread unpredictably around the aim line instead of forming a neat fan. That suits a storm, and it is why the new description says the slashes scatter. A deterministic fan would need direct control of projectile rotation, which this class does not have through the component. The cooldown still starts only after the whole burst, so the old rule of "shoot, then start the cooldown" holds for the volley as a whole. I update the comment in `onUseEvent` to say so.

Other code refers only to `INSTANCE` and the class itself: the mob goal wrapper and the fruit registration. Both keep compiling unchanged. Mobs driven by the wrapper will now also release the full volley, which is intended, because it is the same ability. The description key "electromagnet_storm" stays the same and only its English text changes, so existing language lookups still resolve. The constructor, `getProjectile` and the core builder are left alone.

A test should pin down that one use calls `shoot` exactly five times. The first call should get speed 3.0 and inaccuracy 1, and the last should get speed 2.0 and inaccuracy 25. The test should also check that `startCooldown` receives 180 exactly once, after the last shot. A second check worth having is that `getSlashSpeed` never drops below 1f for a large index such as 20, where the raw value would be 3.0 − 5.0 = −2.0.

@@ -26,7 +26,7 @@
 public class ElectromagnetStormAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = RegistryHelper.registerDescriptionText("electromagnet_storm",
-            ImmutablePair.of("Launches plasma slash to opponent", null)
+            ImmutablePair.of("Launches a storm of plasma slashes that scatter towards the opponent", null)
     );
 
     public static final AbilityCore<ElectromagnetStormAbility> INSTANCE = new AbilityCore.Builder<ElectromagnetStormAbility>("Electromagnet Storm", AbilityCategory.DEVIL_FRUITS, ElectromagnetStormAbility::new)
@@ -35,6 +35,15 @@
             .setSourceType(SourceType.SLASH)
             .setSourceElement(SourceElement.FIRE)
             .build();
+    // Number of plasma slashes released in one use; the first flies where the user aims, every
+    // following one scatters wider and travels a little slower.
+    private static final int STORM_SLASHES = 5;
+    private static final float BASE_SPEED = 3.0f;
+    private static final float BASE_INACCURACY = 1f;
+    private static final float SPREAD_PER_SLASH = 6f;
+    private static final float SPEED_LOSS_PER_SLASH = 0.25f;
+    private static final int BASE_COOLDOWN = 100;
+    private static final int COOLDOWN_PER_EXTRA_SLASH = 20;
     private final ProjectileComponent projectileComponent;
 
     public ElectromagnetStormAbility(AbilityCore<ElectromagnetStormAbility> core) {
@@ -49,14 +58,30 @@
     }
 
     protected void onUseEvent(LivingEntity player, IAbility ability) {
-        this.projectileComponent.shoot(player, 3.0f, 1f);
-        // The cooldown of 100 starts right after the shot on every use, in the cooldown
-        // component's time units.
-        this.cooldownComponent.startCooldown(player, 100);
+        // The first slash keeps the base speed and inaccuracy so the centre of the storm still
+        // lands where the user aims; the rest scatter around it.
+        for (int slash = 0; slash < STORM_SLASHES; slash++) {
+            this.projectileComponent.shoot(player, getSlashSpeed(slash), getSlashInaccuracy(slash));
+        }
+        // The cooldown starts right after the whole storm has been released on every use, in the
+        // cooldown component's time units, and grows with every slash beyond the first.
+        this.cooldownComponent.startCooldown(player, getStormCooldown());
     }
 
     private ElectromagnetStormProjectile getProjectile(LivingEntity player) {
         return new ElectromagnetStormProjectile(player.field_70170_p, player, this);
     }
 
+    private static float getSlashSpeed(int slash) {
+        return Math.max(1f, BASE_SPEED - SPEED_LOSS_PER_SLASH * slash);
+    }
+
+    private static float getSlashInaccuracy(int slash) {
+        return BASE_INACCURACY + SPREAD_PER_SLASH * slash;
+    }
+
+    private static int getStormCooldown() {
+        return BASE_COOLDOWN + COOLDOWN_PER_EXTRA_SLASH * (STORM_SLASHES - 1);
+    }
+
 }
